Callers of the search criteria session may pass null for occupancy, search place, stay date, day-use stay time, sort or selected filter, yet they cannot simply write null: the call is ambiguous and does not compile. They have to declare a typed variable or cast null, and a cast to the wrong type compiles and quietly targets another criterion. Give callers a direct, clearly named way to do this for each of those six criteria, with the same effect as the typed null call has today. Existing calls and implementing classes must keep working unchanged, and the comments should point to the new way.

The session interface accepts null for six criteria: Occupancy, SearchPlace, StayDate, DayUseStayTime, Sort and SelectedFilter all carry the Nullable mark on their updateSearchCriteriaSession overload. So null is a legitimate argument, but the shape of the API gets in the way of passing it. All six overloads share one name and take a single reference argument, as do the BookingDurationType and RateCategoryType ones next to them. The existing Javadoc admits the consequence and tells callers to work around it with a typed variable or a cast.

The cause is that only the static type of the argument says which criterion is meant. For a real value this is fine, because a StayDate can only be a stay date. For null the value says nothing, and none of these unrelated parameter types is more specific than the others, so the compiler has no basis for a choice. Today updateSearchCriteriaSession(null) is rejected as ambiguous, while updateSearchCriteriaSession((Occupancy) null) compiles and reaches the occupancy overload.

The workaround has a sharper edge than being ugly. Suppose a caller wants to pass null for the day-use time but writes (StayDate) null. That compiles, reaches the StayDate overload, and leaves the DayUseStayTime overload uncalled. At run time both arguments are just null, so nothing in the call betrays the mistake. The same slip is possible with BookingDurationType or RateCategoryType, whose overloads are not marked as accepting null at all. With a method named after the criterion, the intent sits in the name, and clearDayUseStayTime() can only reach the DayUseStayTime overload.

I add one such method for each nullable criterion: clearOccupancy, clearSearchPlace, clearStayDate, clearDayUseStayTime, clearSort and clearSelectedFilter. Each body is a single call to the matching overload with null cast to the right type. The cast is then written once, beside the signature it must agree with, instead of at every call site. BookingDurationType and RateCategoryType get no counterpart, because their arguments are not marked nullable and I do not want to suggest that null is welcome there.

These are default methods rather than abstract ones. Six new abstract methods would force every implementing class, and every hand-written fake in tests, to change for no gain, since the right body is the same everywhere. A default body also keeps the implementation in charge: whatever it does with a null Occupancy today is what clearOccupancy() causes, because it goes through the very same overload. Default methods do need Java 8 language support in the module. That is probably in place, given how much Kotlin and coroutine code sits around this interface, but it should be confirmed against the build settings.

Renaming the overloads into distinct update methods would remove the ambiguity at its root, but it would break callers. SearchResultPresenter, for one, passes a Sort to updateSearchCriteriaSession. Removing the Nullable marks would be worse, since it would withdraw a value the contract explicitly permits. Keeping every overload as it is and adding names beside them leaves all existing calls resolving exactly as before, including those that already use a typed variable or a cast.

The filter deserves some care, because the interface also has resetFilter, which SearchResultPresenter calls. I do not assume that a reset and a null filter are the same thing; an implementation may well treat them differently. So clearSelectedFilter() promises only that it passes null through the SelectedFilter overload, and its Javadoc says it does not call resetFilter. The other Javadocs are phrased the same way, in terms of the null that is passed, since what a null criterion means for the session is decided by the implementation.

Two comments have to follow. The Javadoc above the Occupancy overload says callers must pass a typed variable or a cast, which stops being true once a named method exists, so it now recommends the clear methods and notes that the older forms still have the same effect. The header describes the overloads as the way to change a criterion, so it should mention the clear methods too, while keeping its remark about which arguments are not marked nullable.

A test can use a small recording implementation that notes which overload was called and with what. Calling clearStayDate() should record exactly one call, to the StayDate overload, with null, and nothing on the DayUseStayTime one; the other five follow the same pattern. That pins the only thing that could go wrong here, a cast that disagrees with the method name. A plain mock is a poor fit, because mocking libraries usually stub default methods as well, so the delegation would never run unless the real method is requested.

@@ -2,7 +2,8 @@
  * Declares the search criteria session: loading it, observing its updates, and changing one
  * criterion at a time through the updateSearchCriteriaSession overloads, one per criterion such as
  * occupancy, place, stay date, day-use time, sort or filter. The annotations mark most of these
- * arguments as nullable, but not the BookingDurationType, RateCategoryType or boolean ones.
+ * arguments as nullable, but not the BookingDurationType, RateCategoryType or boolean ones. Each
+ * criterion whose argument is nullable also has a clear method, which passes null for it.
  */
 package com.zaltavia.mobile.consumer.domain.interactor;
 
@@ -33,19 +34,63 @@
 
     /**
      * A bare null literal matches all of these reference-type overloads and will not compile as
-     * ambiguous, so callers that mean null must pass a typed variable or a cast.
+     * ambiguous, so callers that mean null should use the clear method that follows each nullable
+     * overload. Passing a typed variable or a cast still works and has the same effect.
      */
     void updateSearchCriteriaSession(@Nullable Occupancy occupancy);
 
+    /**
+     * Updates the session with a null occupancy.
+     */
+    default void clearOccupancy() {
+        updateSearchCriteriaSession((Occupancy) null);
+    }
+
     void updateSearchCriteriaSession(@Nullable SearchPlace searchPlace);
+
+    /**
+     * Updates the session with a null search place.
+     */
+    default void clearSearchPlace() {
+        updateSearchCriteriaSession((SearchPlace) null);
+    }
 
     void updateSearchCriteriaSession(@Nullable StayDate stayDate);
 
+    /**
+     * Updates the session with a null stay date.
+     */
+    default void clearStayDate() {
+        updateSearchCriteriaSession((StayDate) null);
+    }
+
     void updateSearchCriteriaSession(@Nullable DayUseStayTime dayUseStayTime);
+
+    /**
+     * Updates the session with a null day-use stay time.
+     */
+    default void clearDayUseStayTime() {
+        updateSearchCriteriaSession((DayUseStayTime) null);
+    }
 
     void updateSearchCriteriaSession(@Nullable Sort sort);
 
+    /**
+     * Updates the session with a null sort.
+     */
+    default void clearSort() {
+        updateSearchCriteriaSession((Sort) null);
+    }
+
     void updateSearchCriteriaSession(@Nullable SelectedFilter selectedFilter);
+
+    /**
+     * Updates the session with a null selected filter. This only passes null to the overload
+     * above; it does not call resetFilter.
+     */
+    default void clearSelectedFilter() {
+        updateSearchCriteriaSession((SelectedFilter) null);
+    }
 
     void updateSearchCriteriaSession(RateCategoryType type);
 
